When a delete request from the comment action sheet fails, the sheet closes without a word. The user cannot tell whether the item is gone, and trying again means reopening the sheet and going through the confirmation a second time. When the server answers but refuses the delete, the sheet also closes without giving the reason.

After a failed request, the sheet should stay open, say that the delete failed and let the user try again with one tap. After a refusal, it should show the server's message before closing. This should hold for dynamics, rewards and voice rewards. Reporting and successful deletes stay as they are.

The sheet has three delete requests: one for a dynamic, one for a reward and one for a voice reward. Each has its own subscriber, and all three do the same thing when the request fails. After the call to super, `onError` hides the loading indicator and dismisses the sheet. The comment in the dynamic flow says so plainly: the sheet closes with no toast and no event.

The refusal path is nearly as quiet. In `onNext`, the toast and the event both sit inside the `isReturnStatus()` check, while `dialog.dismiss()` sits after it. A false status therefore closes the sheet, and the text in `getMessageCN()` is dropped even though the server has sent a reply. From the user's side, a network failure and a refusal look the same: the sheet vanishes and the row is still there.

These two cases need different answers. If the request failed, there is no usable reply, so trying again is the natural next step. If the server replied with a false status, sending the same id again would most likely get the same answer, so what helps is the reason. I therefore offer a retry only from `onError`, and on a refusal I show the message and close the sheet as today.

For the retry, the obvious alternative is another `ConfirmDialog`, since the delete flows already use one. I prefer to reuse the sheet itself. It is still open when the reply handlers run, and its action button is already the place where the user asked for the delete. Opening a fresh window from a network callback also carries a risk if the screen underneath has gone away by then, whereas changing the text of an existing button does not.

So after a failure the button reads "删除失败，点击重试" and a `retryPending` flag is set. That label carries both the explanation and the action, so I add no toast of my own. This also avoids doubling up if the base subscriber's `onError` already shows something, which I still have to check. The same check applies to `onNext` and the refusal message.

A retry skips the confirmation. The user has already agreed to delete this exact item, and the sheet has stayed open on it since then. In `onClick` the flag is tested before the switch on `type`, and `retryDelete` sends the request that matches 5, 7 or 9. The cancel button needs nothing new, because it already dismisses the sheet, and that is the right way out for someone who gives up after a failure.

Take a reward sheet with type 7, position 3 and item id 42, and let the request time out. Under the present lines `onError` dismisses the sheet, and the user has to open it again, tap delete and confirm once more. Under the new lines the sheet stays, the button changes to the retry label, and one tap sends `DelReward` with `rewardid` 42 again. If that attempt succeeds, the message is toasted, a `ReWardEvent` with position 3 is posted and the sheet closes.

Now take a voice reward with type 9, where the server replies with a false status and the message "无法删除". Today the sheet closes and that text never reaches the toast call. With the new handling the text is toasted, no `SoundReWardEvent` is posted because the status is false, and the sheet closes. The event has to stay tied to success, since a listener would probably take it as permission to drop the row.

Doing this in place would mean writing the same failure and refusal code three times into three almost identical handlers. I move the shared part into `handleDeleteError` and `handleDeleteReply`, and each subscriber passes in the event it would have posted. The dynamic flow keeps its `DeleteVoiceShowSuccessEvent` with both type and position, and the other two keep their events with position alone. Each subscriber also keeps its own `Logger` line, since the dynamic one differs from the other two and none of them has anything to do with this need.

The user can close the sheet while a request is running, for example by tapping outside it. The present `onNext` already returns early when `dialog.isShowing()` is false, and I keep that rule. I apply it in `handleDeleteError` too, since a closed sheet has nothing left to retry from. The loading indicator is hidden before that check in both helpers, so it is cleared whether or not the sheet is still open.

The retry state must not outlive its moment. `retryDelete` clears the flag and restores "删除" before it sends anything, so a stray tap during the new request goes through the confirmation instead of firing a second request straight away. If the new attempt fails as well, `handleDeleteError` sets the state again, so there is no limit on the number of tries. `show` also resets the state in delete mode, so that a sheet dismissed after a failure and shown again starts with the normal label. The adapters build a new sheet each time, so this only matters for an instance that is reused.

Report mode has to be left alone. That constructor gives the same button the label "举报", so a reset that ran unconditionally in `show` would overwrite it with the delete label. That is why the reset sits behind `canDelete`. The retry test in `onClick` is inside the `canDelete` branch as well, so the report path still goes directly to `reportContent`. No constructor changes, so the adapters keep working as they are.

One case deserves an honest look: the request reaches the server, the delete happens, and only the reply is lost. The sheet then says the delete failed, and the retry asks the server to remove an item that is already gone. The server probably refuses that, in which case the user now at least sees its message, although the row stays until the list is loaded again. Today the same lost reply also leaves the row in place, only without any explanation.

A test should cover all three types, since each one has its own request and its own event. For each, an `onError` with the sheet open should leave it showing with the retry label, and a tap should send the same id again without a confirmation. A false status should toast the message, post nothing and close the sheet, while a true status should toast, post exactly one event and close. I would also pin that a failure after the sheet has been closed changes nothing, and that a report sheet still reads "举报" once shown. The comments that say the sheet always closes when its request ends need correcting along with the behaviour.

@@ -2,9 +2,11 @@
  * A bottom-anchored action sheet for one item that either reports or deletes it, depending on the
  * constructor used. The report constructor leaves canDelete false, so the action button opens the
  * report screen. The three delete constructors set canDelete, and type then picks a confirmation
- * dialog followed by a matching server delete request. Each request shows a loading indicator and
- * closes this sheet when it ends. On success status it posts an EventBus event with the row
- * position. If the sheet was closed before the reply, the toast and event are skipped.
+ * dialog followed by a matching server delete request. Each request shows a loading indicator. A
+ * server reply closes this sheet after showing the server's message, and on success status it also
+ * posts an EventBus event with the row position. A failed request keeps the sheet open and turns
+ * the action button into a retry. If the sheet was closed before the reply, the toast and event
+ * are skipped.
  */
 package com.evriza.mcall2.dialog;
 
@@ -66,6 +68,11 @@
      * Decides whether the action button deletes or reports; only the constructors set it.
      */
     private boolean canDelete;
+    /**
+     * True after a delete request has failed while the sheet is open. The action button then sends
+     * the request again without asking for confirmation.
+     */
+    private boolean retryPending;
     private String content;
     private String userId;
     private String userName;
@@ -222,6 +229,11 @@
     public void show() {
         // The guard never trips after construction, because every constructor assigns dialog.
         if (dialog != null) {
+            // A sheet that is shown again starts with the normal delete label, not an old failure.
+            // Report mode keeps its own label.
+            if (canDelete) {
+                setRetryPending(false);
+            }
             dialog.show();
         }
     }
@@ -306,29 +318,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LoadingDialogUtils.hideLoadingDialog(mContext);
-                // On a failed request the sheet closes with no toast and no event.
-                dialog.dismiss();
+                handleDeleteError();
             }
 
             @Override
             public void onNext(BaseResponse baseEntity) {
                 super.onNext(baseEntity);
                 Logger.d("动态列表删除动态 --- " + baseEntity.toString());
-                LoadingDialogUtils.hideLoadingDialog(mContext);
-                // If the sheet was closed while waiting, for example by an outside tap
-                // (canceledOnTouchOutside is true), the reply is dropped: no toast and no event.
-                if (!dialog.isShowing()) {
-                    return;
-                }
-
-                // A false status closes the sheet silently. Only success shows the server's
-                // message and posts an event carrying both type and position.
-                if (baseEntity.isReturnStatus()) {
-                    ToastUtils.showToast(baseEntity.getMessageCN());
-                    EventBus.getDefault().post(new DeleteVoiceShowSuccessEvent(type,position));
-                }
-                dialog.dismiss();
+                // The dynamic success event carries both type and position.
+                handleDeleteReply(baseEntity, new DeleteVoiceShowSuccessEvent(type,position));
             }
         });
     }
@@ -408,24 +406,15 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LoadingDialogUtils.hideLoadingDialog(mContext);
-                dialog.dismiss();
+                handleDeleteError();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 Logger.d("-- baseEntity --", baseResponse);
-                LoadingDialogUtils.hideLoadingDialog(mContext);
-                if (!dialog.isShowing()) {
-                    return;
-                }
-                if (baseResponse.isReturnStatus()) {
-                    ToastUtils.showToast(baseResponse.getMessageCN());
-                    // The reward success event carries only position, not type.
-                    EventBus.getDefault().post(new ReWardEvent(position));
-                }
-                dialog.dismiss();
+                // The reward success event carries only position, not type.
+                handleDeleteReply(baseResponse, new ReWardEvent(position));
             }
         });
     }
@@ -506,26 +495,80 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                LoadingDialogUtils.hideLoadingDialog(mContext);
-                dialog.dismiss();
+                handleDeleteError();
             }
 
             @Override
             public void onNext(BaseResponse baseResponse) {
                 super.onNext(baseResponse);
                 Logger.d("-- baseEntity --", baseResponse);
-                LoadingDialogUtils.hideLoadingDialog(mContext);
-                if (!dialog.isShowing()) {
-                    return;
-                }
-                if (baseResponse.isReturnStatus()) {
-                    ToastUtils.showToast(baseResponse.getMessageCN());
-                    // Voice success posts SoundReWardEvent with position only.
-                    EventBus.getDefault().post(new SoundReWardEvent(position));
-                }
-                dialog.dismiss();
-            }
-        });
+                // Voice success posts SoundReWardEvent with position only.
+                handleDeleteReply(baseResponse, new SoundReWardEvent(position));
+            }
+        });
+    }
+
+
+    /**
+     * 删除请求失败，保留本对话框并提供重试
+     */
+    private void handleDeleteError() {
+        LoadingDialogUtils.hideLoadingDialog(mContext);
+        // A sheet that was closed while waiting has nothing left to retry from.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        setRetryPending(true);
+    }
+
+    /**
+     * 服务器已响应删除请求
+     *
+     * @param baseResponse
+     * @param successEvent 删除成功时发送的事件
+     */
+    private void handleDeleteReply(BaseResponse baseResponse, Object successEvent) {
+        LoadingDialogUtils.hideLoadingDialog(mContext);
+        // If the sheet was closed while waiting, for example by an outside tap
+        // (canceledOnTouchOutside is true), the reply is dropped: no toast and no event.
+        if (!dialog.isShowing()) {
+            return;
+        }
+
+        // The server's message is shown for a refusal as well, but only success posts the event.
+        ToastUtils.showToast(baseResponse.getMessageCN());
+        if (baseResponse.isReturnStatus()) {
+            EventBus.getDefault().post(successEvent);
+        }
+        dialog.dismiss();
+    }
+
+    /**
+     * Switches the action button between its normal delete label and the retry label.
+     */
+    private void setRetryPending(boolean pending) {
+        retryPending = pending;
+        tvDelete.setText(pending ? "删除失败，点击重试" : "删除");
+    }
+
+    /**
+     * 重新发送删除请求
+     */
+    private void retryDelete() {
+        // The normal label comes back first, so a tap during the new request asks for
+        // confirmation instead of sending another one.
+        setRetryPending(false);
+        switch (type) {
+            case 5://删除动态
+                deleteDynamic();
+                break;
+            case 7://删除悬赏
+                deleteReward();
+                break;
+            case 9: //删除声音悬赏
+                deleteVoiceReward();
+                break;
+        }
     }
 
 
@@ -554,9 +597,15 @@
         switch (v.getId()) {
             case R.id.tv_del:
                 // In delete mode the sheet stays open behind the confirmation, and each flow
-                // closes it on cancel or when its request ends. A type other than 5, 7 or 9
-                // matches no case and returns, leaving the sheet open.
+                // closes it on cancel or when the server replies. A failed request leaves it open
+                // for a retry. A type other than 5, 7 or 9 matches no case and returns, leaving
+                // the sheet open.
                 if (canDelete) {
+                    // The user has already confirmed this delete, so a retry sends it directly.
+                    if (retryPending) {
+                        retryDelete();
+                        return;
+                    }
                     switch (type) {
                         case 5://删除动态
                             showDeleteDynamicConfirm();
